The home VOV list is meant to offer a user one YOLO item at most, with the high campaign taking priority over the low one. Today that only works when the high entry is configured before the low entry. If the low entry comes first and both campaigns return data, the user sees two competing YOLO offers. Please make the result independent of the configured order: when a high campaign arrives after a low item has been added, only the high item should remain. If the high request brings nothing or fails, the low item should stay.

The link between the two YOLO entries runs in one direction only. The high subscriber sets highYoloCalled, and its comment says that addNextItem skips the low entry while the flag is true. That covers a configuration where high is handled first. Nothing carries information the other way: the low callback appends its model to vovItems and leaves no trace of having done so, and the high callback appends its own model without considering what is already there.

Take a configuration with the low entry first and the high entry second, a postpaid YOLO user, a low campaign L and a high campaign H. Under the present lines the low callback gets L and adds its item, then the high callback gets H, sets highYoloCalled to true and adds a second item. The flag comes too late, because the low entry is already done. The list ends with both L and H. With the entries swapped, the same user and campaigns give only H. The order of two configuration lines decides whether the user gets one offer or two.

I want the low-first case to end as the high-first case does, with H alone. So the low callback keeps a reference to the model it adds, and the high callback takes that model out of vovItems just before it adds its own. In the example the list holds L after the first entry and only H after the second. The high item still lands at the point where its own entry is handled, since it is appended as before, so I am not moving it into the slot the low item had.

The obvious alternative is a mirror image of the existing flag: remember that a low item was added and skip the high entry. It is slightly shorter, but it makes the low offer win whenever it is configured first, which contradicts the priority the flag already expresses. Another option is to look ahead in the configuration and postpone the low request until the high outcome is known. That touches the stepping through entries, which is a lot of movement for a rule about two items. Taking the low item out when a high campaign really exists keeps the step order as it is.

The removal belongs only in the branch where the high campaign is non-null. If low gives L and high then gives null, the else branch sets highYoloCalled to false and L stays, which is right because there is nothing better to show. If the high request fails, the flag becomes true according to its comment, but no removal happens, so L stays as well. That differs from high-first, where a failed high request suppresses the low entry, but withdrawing a valid offer because another request failed would only leave the user with less.

State needs a little care. The generated factory creates the service with a plain constructor call, and the new field simply starts out null, so construction and injection are unaffected. If an instance is run more than once, a reference from an earlier run might linger; asking the list to remove an item it no longer holds does nothing, and I clear the reference after the removal. Two low entries in one configuration would leave only the last one remembered; that is probably not a real setup, and I leave it alone.

Threading adds no new concern, because results arrive on the Android main thread and both callbacks touch the field and vovItems there. I rely on vovItems being an ordinary list, which is probably so given how it is filled. It still has to be checked that the parent class does not publish the list between entries; if it did, a low item could appear briefly before the high one replaces it.

A test should pin down the low-first order with both campaigns present and expect only the high item, then the same order with a null high campaign and with a failing high request, expecting the low item in both. High first with both campaigns present should still give only the high item, and high first with a null campaign should still let the low item in. One more case with an unrelated item ahead of the low one should confirm that only the low item disappears.

@@ -4,8 +4,10 @@
  * calls handleRequestFinished at once or starts an add*Item request. Each request subscribes to an
  * injected observable on a new thread and gets the result on the Android main thread. It appends a
  * VfVOVServiceModel to vovItems when there is data, and calls handleRequestFinished from both
- * onNext and _onError. highYoloCalled carries the YOLO high outcome forward so a later YOLO low
- * entry can be skipped.
+ * onNext and _onError. Only one YOLO item should stay in vovItems, and high wins over low in
+ * either configured order: highYoloCalled carries the YOLO high outcome forward so a later YOLO
+ * low entry can be skipped, and yoloLowItem remembers an earlier low item so a later high campaign
+ * can replace it.
  */
 package com.brasalio.sellanor.business.service.mvf.home;
 
@@ -82,6 +84,12 @@
      * null campaign. While it is true, addNextItem skips the YOLO low entry.
      */
     private boolean highYoloCalled = false;
+
+    /**
+     * The YOLO low item last added to vovItems, or null when there is none to replace. A YOLO high
+     * campaign that arrives after it takes it out of the list again.
+     */
+    private VfVOVServiceModel yoloLowItem;
 
     @Inject
     public MvfVOVService() {
@@ -347,6 +355,9 @@
             public void onNext(VfTargetCampaign vfTargetCampaignModel) {
                 if (vfTargetCampaignModel != null) {
                     highYoloCalled = true;
+                    // The low entry may have been configured first; the high campaign replaces its
+                    // item. A null campaign or an error leaves the low item in the list.
+                    removeYoloLowItem();
                     vovItems.add(getVOVModelFromYOLOHighTargetCampaignModel(vfTargetCampaignModel));
                 } else {
                     highYoloCalled = false;
@@ -368,8 +379,20 @@
     }
 
     /**
+     * Takes a YOLO low item added earlier out of vovItems. Does nothing when no low item has been
+     * added; all other items keep their order.
+     */
+    private void removeYoloLowItem() {
+        if (yoloLowItem != null) {
+            vovItems.remove(yoloLowItem);
+            yoloLowItem = null;
+        }
+    }
+
+    /**
      * Requests the YOLO low campaign for a logged-in non-business user and appends the item when
-     * the campaign is non-null.
+     * the campaign is non-null. The item is also remembered in yoloLowItem, so that a YOLO high
+     * entry configured after this one can replace it.
      */
     public void addYoloLowItem() {
         VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
@@ -383,7 +406,8 @@
             @Override
             public void onNext(VfTargetCampaign vfTargetCampaignModel) {
                 if (vfTargetCampaignModel != null) {
-                    vovItems.add(getVOVModelFromYOLOLowTargetCampaignModel(vfTargetCampaignModel));
+                    yoloLowItem = getVOVModelFromYOLOLowTargetCampaignModel(vfTargetCampaignModel);
+                    vovItems.add(yoloLowItem);
                 }
                 handleRequestFinished();
             }
